The stamp image upload form accepts a JPEG, PNG or GIF file of any size, including an empty one. Nothing stops someone from storing a zero-byte file or a very large scan as their stamp. That image is kept per teacher and is probably shown or printed elsewhere later.

We want the deployment to be able to set an optional upper size limit for this image. Files over the limit should be refused with a clear message that states the limit in kilobytes. Empty files should always be refused. The page should be able to show the limit next to the file field. With no limit configured, sizes behave as today.

Today doPerformForm works out the teacher id from the logged-in user and reads the irSoubor upload. It then checks only the content type. Only "image/jpeg", "image/png" and "image/gif", compared ignoring case, get past. After that it reads soubor.getSize() and opens the input stream, and it hands both to ImgRazitko through setImgRazitkoVelikost and setImgRazitkoBlob. The size is carried along but never looked at. A zero-byte file with a correct content type is stored as the stamp. So is a multi-megabyte scan. The form has no way to say "too big", and the page has no way to tell the user in advance what is acceptable.

Today, a 0-byte "image/png" upload goes through vlozImgRazitko with velikost 0. The user then sees the obrazky.podpisu.Uspesne.ulozeni.zmen message, although the teacher now has an empty stamp. A 600000-byte "image/jpeg" upload is likewise stored and reported as a success. I want the first case always refused. I want the second refused when, for example, the limit is configured as 524288 bytes.

I am adding one configurable option, a Long property maxVelikostRazitka with a setter and a getter. The form already gets its collaborators through setters: setImgPodpisyDAO and setImgPodpisyManager. So a bean property is how this class is configured, and a Long can be set from the bean configuration. I leave the default as null and treat null, or any value below one, as "no limit". An existing deployment that sets nothing then keeps accepting any non-empty size, and the only new behaviour it sees is the empty-file refusal. Hard-coding a limit is the other option the code suggests, like the hard-coded content types. I reject it because the right size for a stamp scan depends on how the images are used later, and this class cannot know that.

For the messages I follow the precedent of the "-1" teacher-id case, which adds a Chyba with a fixed Czech string. The obrazky.podpisu keys used for success, failure and wrong format are resource bundle entries that this class only reads. Adding new keys would mean touching resource files outside this class, so the two new messages are fixed strings like that one. They therefore do not follow the request locale, which matches the existing fixed message. The too-large message includes the limit in kilobytes. The empty-file message needs no number.

The kilobyte figure needs rounding. Whole bytes divided by 1024 and floored would show "0 kB" for a limit of 500 bytes. It would also show a figure smaller than the real limit for anything not a multiple of 1024. So I round up: (bytes + 1023) / 1024. For 524288 that gives exactly 512. For 1500 it gives 2, which does not understate what the user may upload by more than a kilobyte.

Where the check sits in doPerformForm matters. Today the order is: read the size, open the stream, set both on imgRazitko, and then return null if formData.getErrorMessages() is not empty. The size check adds a Chyba and falls through to the normal GenericSimpleDestination return. If I put it before the pending-errors check, a form with validation errors and an oversized file would return GenericSimpleDestination instead of null. That changes what callers get in a case the task does not touch. So I move the pending-errors check up to just after reading the size and before the new size checks. It still returns null for exactly the same inputs as before, because nothing between the old and new positions can add error messages. The only difference is that the stream is no longer opened in that case, and it was never used there anyway.

After that check comes the chain. If velikost is not null and is at most zero, the empty-file Chyba is added. Otherwise, if the size exceeds a configured limit, the too-large Chyba is added. Otherwise the existing code runs: open the stream, fill imgRazitko, call vlozImgRazitko, and pick the message from its boolean result. I use else-if branches rather than early returns so the method keeps its single normal return at the end. The comment on that return gets the rejected-size cases added to its list.

A null size from getSize() is the edge case I don't want to break. I don't know that the multipart wrapper never returns null. Today a null would be passed to setImgRazitkoVelikost unchanged. So both new checks let null through: the empty check requires velikost != null, and prekracujeMaxVelikost returns false for null. Such an upload then behaves exactly as it does now.

The comparison is strictly greater than. With a limit of 524288, a file of exactly 524288 bytes is accepted and a file of 524289 bytes is refused. That matches the wording "nejvýše", meaning at most. A limit of 0 or a negative value is treated as no limit, not as "refuse everything". A misconfigured zero should not lock every teacher out of uploading a stamp.

For the page, doInitializeForm already puts irUcitidno into the form fields. I add an irMaxVelikost field in the same way. It holds the rounded kilobyte value when a limit is set and an empty string otherwise, so the page can show the limit without knowing the bean configuration. The page does not use the field yet. Adding it costs nothing, and the check on submit never reads it back, just as irUcitidno is not trusted on submit.

The small helpers stay private. One says whether a limit is configured, one says whether a size exceeds it, and one converts to kilobytes. Only the new setter and getter are public, because the bean configuration needs them. No existing public signature changes. The header comment at the top of the file says only a JPEG, PNG or GIF upload is wrapped with its size and stream, and that becomes incomplete, so I extend it to mention the new conditions.

Under the new lines, the 0-byte "image/png" upload adds the empty-file Chyba and never reaches vlozImgRazitko. The method still returns GenericSimpleDestination. With maxVelikostRazitka set to 524288, the 600000-byte "image/jpeg" upload adds "Soubor s obrázkem razítka je příliš velký, vložit lze nejvýše 512 kB." and is not stored. A 300000-byte PNG under the same limit is stored as before and gets the usual success message. With no limit set, that 600000-byte file is stored as today.

A test should pin down several cases: the boundary at exactly the limit and one byte over, and a zero-byte file being refused even with no limit set. It should check that a null size is still passed through, and that a limit of 0 behaves as no limit. It should also cover the irMaxVelikost field value for a limit of 524288 and for no limit, and confirm that the pending-validation-errors path still returns null.

@@ -2,7 +2,8 @@
  * Handles the upload form for the second image kept per teacher id (ucitidno), with the same steps
  * as ImgPodpisForm but with the irUcitidno and irSoubor fields and ImgRazitko. Initialization puts
  * the user's teacher id, or "-1", into irUcitidno. On submit the id is worked out again from the
- * logged-in user, and only a JPEG, PNG or GIF upload is wrapped with its size and stream.
+ * logged-in user, and only a JPEG, PNG or GIF upload that is not empty and does not exceed the
+ * optional maxVelikostRazitka limit is wrapped with its size and stream.
  * imgPodpisyManager.vlozImgRazitko stores it. Success and failure messages reuse the
  * obrazky.podpisu resource keys, and a DataAccessException leads to the imgPodpisyPage
  * destination.
@@ -42,6 +43,11 @@
      * Performs the store via vlozImgRazitko; the DAO field is not called anywhere in this class.
      */
     private ImgPodpisyManager imgPodpisyManager;
+    /**
+     * Largest accepted size of the uploaded stamp image in bytes. Null or a value below one means
+     * that no limit is applied.
+     */
+    private Long maxVelikostRazitka;
 
     @Override
     public void doInitializeForm(WebFormData formData, WebFormsViewBean<ImgPodpisySessionBean> viewBean) {
@@ -54,6 +60,9 @@
         final StagUser stagUser = StagUserManager.getInstance().getStagUser(viewBean.getRequest());
         // An id of 42 becomes "42", and a user without a teacher id gets the "-1" marker.
         formData.getFields().putString("irUcitidno", stagUser.getActualUcitIdno() != null ? "" + stagUser.getActualUcitIdno().intValue() : "-1");
+        // The size limit is offered to the page in kilobytes so it can be shown next to the file
+        // field; an empty value means that no limit is configured.
+        formData.getFields().putString("irMaxVelikost", isOmezeniVelikosti() ? "" + prevedNaKilobajty(maxVelikostRazitka) : "");
     }
 
     public void doBeforeUse(WebFormData formData, ImgRazitkoForm sessionBean, GenericRequest request) {
@@ -91,28 +100,40 @@
                             || "image/gif".equalsIgnoreCase(contentType)) {
 
                         final Long velikost = soubor.getSize();
-                        // The stream stays open here and is handed to the ImgRazitko, so
-                        // vlozImgRazitko can read it.
-                        final InputStream inputStream = soubor.getInputStream();
-                        imgRazitko.setImgRazitkoVelikost(velikost);
-                        imgRazitko.setImgRazitkoBlob(inputStream);
-
-                        // Pending validation errors end the method with null before any store is
-                        // attempted.
+
+                        // Pending validation errors end the method with null before the size is
+                        // checked or any store is attempted.
                         if(!formData.getErrorMessages().isEmpty()){
                             return null;
                         }
 
-                        // The acting user's name and role are passed along with the image; the
-                        // boolean result only picks the message shown.
-                        final boolean isUpdateOk = this.imgPodpisyManager.vlozImgRazitko(imgRazitko, stagUser.getActualStagUserName(), stagUser.getActualIdRole());
-
-                        if (isUpdateOk) {
-                            ZpravyBean.pridejZpravu(performInput.getRequest(), new Informace(
-                                    info.getString("obrazky.podpisu.Uspesne.ulozeni.zmen") + "."));
+                        // An unknown (null) size is let through as before; a known empty file or
+                        // one over the configured limit is refused without storing anything.
+                        if (velikost != null && velikost.longValue() <= 0L) {
+                            ZpravyBean.pridejZpravu(performInput.getRequest(), new Chyba(
+                                    "Vložený soubor s obrázkem razítka je prázdný."));
+                        } else if (prekracujeMaxVelikost(velikost)) {
+                            ZpravyBean.pridejZpravu(performInput.getRequest(), new Chyba(
+                                    "Soubor s obrázkem razítka je příliš velký, vložit lze nejvýše "
+                                    + prevedNaKilobajty(maxVelikostRazitka) + " kB."));
                         } else {
-                            ZpravyBean.pridejZpravu(performInput.getRequest(), new Chyba(
-                                    info.getString("obrazky.podpisu.K.ulozeni.zmen.nedoslo") + "."));
+                            // The stream stays open here and is handed to the ImgRazitko, so
+                            // vlozImgRazitko can read it.
+                            final InputStream inputStream = soubor.getInputStream();
+                            imgRazitko.setImgRazitkoVelikost(velikost);
+                            imgRazitko.setImgRazitkoBlob(inputStream);
+
+                            // The acting user's name and role are passed along with the image; the
+                            // boolean result only picks the message shown.
+                            final boolean isUpdateOk = this.imgPodpisyManager.vlozImgRazitko(imgRazitko, stagUser.getActualStagUserName(), stagUser.getActualIdRole());
+
+                            if (isUpdateOk) {
+                                ZpravyBean.pridejZpravu(performInput.getRequest(), new Informace(
+                                        info.getString("obrazky.podpisu.Uspesne.ulozeni.zmen") + "."));
+                            } else {
+                                ZpravyBean.pridejZpravu(performInput.getRequest(), new Chyba(
+                                        info.getString("obrazky.podpisu.K.ulozeni.zmen.nedoslo") + "."));
+                            }
                         }
 
                     } else {
@@ -121,8 +142,8 @@
                     }
                 }
             }
-            // The normal return for every path that does not throw, including the "-1" and
-            // rejected-type cases.
+            // The normal return for every path that does not throw, including the "-1",
+            // rejected-type, empty-file and too-large cases.
             return new GenericSimpleDestination();
 
         } catch (DataAccessException e) {
@@ -134,6 +155,27 @@
     }
 
     /**
+     * Tells whether a size limit for the stamp image is configured.
+     */
+    private boolean isOmezeniVelikosti() {
+        return maxVelikostRazitka != null && maxVelikostRazitka.longValue() > 0L;
+    }
+
+    /**
+     * Tells whether a known size is over the configured limit; without a limit or a size it never is.
+     */
+    private boolean prekracujeMaxVelikost(Long velikost) {
+        return velikost != null && isOmezeniVelikosti() && velikost.longValue() > maxVelikostRazitka.longValue();
+    }
+
+    /**
+     * Converts bytes to kilobytes, rounding up so the shown limit is never below one kilobyte.
+     */
+    private static long prevedNaKilobajty(Long bajty) {
+        return (bajty.longValue() + 1023L) / 1024L;
+    }
+
+    /**
      * Always goes to the destination named imgPodpisyPage, whatever the form data holds.
      */
     public GenericDestination doValidationFailed(WebFormData formData, FormPerformInput performInput) {
@@ -148,4 +190,15 @@
         this.imgPodpisyManager = imgPodpisyManager;
     }
 
+    public Long getMaxVelikostRazitka() {
+        return maxVelikostRazitka;
+    }
+
+    /**
+     * Sets the largest accepted stamp image size in bytes; null or a value below one disables the limit.
+     */
+    public void setMaxVelikostRazitka(Long maxVelikostRazitka) {
+        this.maxVelikostRazitka = maxVelikostRazitka;
+    }
+
 }
